On the registration screen, tapping to send an SMS code locks the send button for a full minute even when the request fails or the server refuses, so the user just has to wait. The minute should count only once the server accepts the request. Until the reply arrives the button should be locked and say it is sending; any other outcome should free it at once, and a bad HTTP status should no longer pass silently. A running wait should survive the system recreating the screen. Sending a code should also never open or close the registration progress dialog.

The send button's lock is tied to the wrong event. SendCode builds a Countdown of 60000 ms with 1000 ms steps and starts it before the request is even created. From then on the timer runs by itself: each tick makes the button unclickable, and only the timer's own onFinish makes it clickable again. Nothing in the reply handling refers to the timer, so the lock says that a tap happened, not that a code is on its way.

Take a request that fails with a timeout about 8 seconds after the tap. Under the present lines onFailed shows "网络请求失败，请稍后重试", which asks the user to try again, while the button reads roughly "51秒后重新获取" and ignores taps for the rest of the minute. Under the new lines the button reads "发送中..." during those 8 seconds, the same toast appears, and onFinish frees the button straight away with the label "点击可重新获取".

A refusal by the server behaves the same way today. If the body code is anything but "0", onSucceed shows the server's message and the timer carries on regardless. An HTTP status other than 200 is worse: the SMS branch skips the body and says nothing, so the user sees a countdown that looks like success and waits for a message that probably never comes.

So I want the minute to start where the outcome is known. That is the branch of onSucceed that has already compared the body code with "0" and shows "验证码发送成功！". Calling startCodeWait there makes the countdown mean what it appears to mean. The consequence is that the minute runs from the reply and not from the tap, so a reply that takes 3 seconds gives about 63 seconds in all. I accept that, since the wait is about the code that was actually accepted.

Moving the start alone would open a gap, because the button would stay clickable between the tap and the reply and a second tap could queue a second request. SendCode therefore locks the button itself, with a label that says it is sending, before the request is built. Starting the timer early and cancelling it on failure would also work, but it would show a countdown for something not yet granted, so I prefer a separate sending state.

For the release I want one place and not one per failure path. The listener's onFinish runs after both success and failure, as the comment beside its dismissal already says. For request id 2 it can look at codeWaitEnd: if that is still 0, no wait was started, whatever the reason, and the button is freed. That covers a network failure, a refusal and a bad status with a single test. When the timer itself ends it sets codeWaitEnd back to 0, so a later attempt starts from the same clean state.

The bad status also needs a word to the user. Once the button is freed immediately, silence would look like a button that flickers and does nothing. I add a toast, "验证码发送失败，请稍后重试", for a code reply whose status is not 200. I leave the registration branch of onSucceed as it is, because this work is about sending the code.

The second weakness is that the timer lives only in the activity instance. Reading an SMS means leaving the app, and the system may destroy the screen meanwhile; the new instance then begins with a clickable button and no countdown. I store the end of the wait in onSaveInstanceState and pick it up in onCreate. LogActivity opens this screen with a plain Intent, and a fresh start has no saved state, so that path begins with a free button as it does today.

What I store is an end moment, not the milliseconds remaining, so time spent away counts as well. Suppose the wait starts, the screen is destroyed 10 seconds later and comes back 10 seconds after that. Today the new screen has no wait at all. With the end moment saved, 40000 ms are left and the countdown resumes from there. If the user returns after 70 seconds, the difference is negative and nothing is started. A saved value of 0 gives the same result, so no separate marker for an absent wait is needed.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is untouched when the user changes the date, which wall time is not. It does restart with the device, so a saved value could in principle lie far ahead of the new clock. Capping the remainder at CODE_WAIT_MILLIS keeps that case to one minute at most. The restore has to follow initEvents, because setOnClickListener makes a view clickable and would undo the lock.

The dialog is the third thing to untangle. Both requests go through the same listener, and onStart, the failure branches and onFinish act on mWaitDialog without looking at what. A code request that ends while a registration is pending can therefore close the registration's dialog, and one sent after an earlier registration attempt can reopen the dialog left from it. With the button showing its own progress, the code request has no use for the dialog, so opening it is limited to id 3 and onFinish returns early for id 2.

That leaves onFailed, where eight branches test the exception type and all do the same thing: dismiss the dialog if it is showing. Adding a check of what to each would only multiply the repetition. Since onFinish follows a failure and dismisses the dialog on the same condition, I drop the branches and let it do the closing for registration. The toast and the log call stay, and the imports for the exception types go with the branches. Giving each request its own listener was an alternative, but it would repeat the status and parsing steps for little gain when a test on what is enough.

The button's two looks are now needed from several places: sending, ticking, resuming and release. I move them into lockSendButton and freeSendButton with the same background, colours and countdown wording as the timer uses now. startCodeWait also paints the locked look immediately instead of waiting for the first tick, so a restored screen is not briefly tappable. A screen destroyed while a request is still in flight comes back with a free button, as no wait was granted; the request carries the activity's cancel sign, so its reply is probably dropped.

A test should pin down the outcomes for id 2 one by one. A 200 with code "0" leaves the button locked and counting; a 200 with another code, a 500 and a failure each leave it clickable once onFinish has run, and the 500 also shows the new toast. Between tap and reply it must not be clickable. Recreating the activity mid-wait should resume with the smaller remainder, and recreating it after the end should leave the button free. Finally, a code request finishing while the registration dialog is open must leave that dialog showing, while id 3 still closes it after a failure.

@@ -1,7 +1,9 @@
 /*
  * Registers an account through two requests that share one listener: an SMS code sent to the phone
- * (request id 2) and the registration itself (id 3). Sending the code starts a 60-second Countdown
- * that locks the send button. Registration first runs checkData, whose checks stop at the first
+ * (request id 2) and the registration itself (id 3). The send button is locked while the code
+ * request is under way. A code the server accepts then starts a 60-second Countdown that keeps the
+ * button locked, even if the system recreates the screen; any other outcome frees the button at
+ * once. Only registration uses the WaitDialog. It first runs checkData, whose checks stop at the first
  * failure, then posts the phone, both passwords, the SMS code and the invitation code. The picture
  * in iv_code comes from CodeUtils and is redrawn on tap. onDestroy cancels both the queued
  * requests, through the activity's sign, and the timer.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,17 +41,9 @@
 import com.shopping.mall.babaoyun.utils.WaitDialog;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 //注册
 
@@ -90,9 +85,24 @@
     Sendsms smsCodeData;//验证码
 
     /**
-     * Null until the first code is sent; onDestroy checks for null before cancelling.
+     * Null until the first wait starts; onDestroy checks for null before cancelling.
      */
     private Countdown countdown;//计时器
+
+    /**
+     * How long the send button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     */
+    private long codeWaitEnd = 0;//倒计时结束时刻
 
     Intent intent;
 
@@ -106,6 +116,28 @@
         check_xieyi.setChecked(true);
         initViews();
         initEvents();
+        // Runs after initEvents, because setOnClickListener makes the button clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so the wait is capped at its full length.
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -169,11 +201,9 @@
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
-            // 60000 ms at 1000 ms steps gives about sixty ticks. The timer starts before the
-            // request is queued and runs whatever the result, so a failed send still locks the
-            // button until the countdown ends.
-            countdown = new Countdown(60000, 1000);
-            countdown.start();
+            // Locked from the tap until the reply, so a second tap cannot queue a second request.
+            // onResponseListener then either starts the wait or frees the button.
+            lockSendButton("发送中...");
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.SEND_SMS, RequestMethod.POST);
             request.add(PostData.mobile, ed_user_phone.getText().toString().trim());
             // s_type "1" is the value this screen sends. It also appears inside the signed string
@@ -186,12 +216,42 @@
             request.setConnectTimeout(8000);// 连接超时  
             request.setReadTimeout(8000);// 响应超时  
             request.setCancelSign(this);
-            // Id 2 routes the reply to the SMS branch of onSucceed. No WaitDialog is created here,
-            // so onStart shows a dialog only if one is left over from an earlier registration
-            // attempt.
+            // Id 2 routes the reply to the SMS branches of the listener. They leave the WaitDialog
+            // alone, since the send button itself shows the progress of this request.
             requestQueue.add(2, request, onResponseListener);
         }
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeWait(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here as well, because the first tick only arrives a moment after start().
+        lockSendButton(waitMillis / 1000 + "秒后重新获取");
+        countdown = new Countdown(waitMillis, 1000);
+        countdown.start();
+    }
+
+    /**
+     * 锁定发送按钮
+     */
+    private void lockSendButton(String label) {
+        btn_send_verification_code.setClickable(false);
+        btn_send_verification_code.setBackgroundResource(R.drawable.get_code);
+        btn_send_verification_code.setTextColor(Color.rgb(241, 15, 92));
+        btn_send_verification_code.setText(label);
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void freeSendButton() {
+        btn_send_verification_code.setBackgroundResource(R.drawable.get_code);
+        btn_send_verification_code.setTextColor(Color.rgb(77, 77, 77));
+        btn_send_verification_code.setText("点击可重新获取");
+        btn_send_verification_code.setClickable(true);
     }
 
     /**
@@ -263,7 +323,8 @@
         @Override
         public void onStart(int what) {
             //对话框显示
-            if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
+            // Only registration (id 3) uses the dialog.
+            if (what == 3 && mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
                 // isFinishing() keeps the dialog from opening on a screen that is closing.
                 mWaitDialog.show();
             }
@@ -276,18 +337,20 @@
                 Log.e("registerContent", response.get().toString());
                 //响应码
                 int responseCode = response.getHeaders().getResponseCode();
-                // Only an HTTP 200 body is parsed; any other status shows nothing, and onFinish
-                // closes the dialog.
+                // Only an HTTP 200 body is parsed; any other status is reported as a failed send.
                 if (responseCode == 200) {
                     Log.e("code", response.get().toString());
                     smsCodeData = json.fromJson(response.get().toString(), Sendsms.class);
-                    // A body code of "0" means the code was sent; otherwise the server's message
-                    // is shown.
+                    // A body code of "0" means the code was sent, and only then does the wait
+                    // start; otherwise the server's message is shown and onFinish frees the button.
                     if ("0".equals(smsCodeData.getCode())) {
+                        startCodeWait(CODE_WAIT_MILLIS);
                         toast("验证码发送成功！");
                     } else {
                         toast(smsCodeData.getMsg());
                     }
+                } else {
+                    toast("验证码发送失败，请稍后重试");
                 }
             } else if (what == 3) {
                 //响应码
@@ -312,46 +375,21 @@
             // String.valueOf turns a null exception message into the text "null" instead of
             // throwing inside the log call.
             Log.e("eeee", String.valueOf(response.getException().getMessage()));
-            // This toast shows for every failure type; the branches below only dismiss the dialog.
+            // This toast shows for every failure type and for both requests. onFinish follows and
+            // closes the dialog or frees the send button.
             toast("网络请求失败，请稍后重试");
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {//网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (what == 2) {
+                // codeWaitEnd is still 0 unless onSucceed started the wait, so every other outcome
+                // frees the button here.
+                if (codeWaitEnd == 0) {
+                    freeSendButton();
                 }
-            } else if (exception instanceof TimeoutError) {//请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {//找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {//URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {//没有缓存
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {//系统不支持请求方法
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {//解析错误
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                return;
             }
-        }
-
-        @Override
-        public void onFinish(int what) {
             //对话框关闭
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 // onFinish runs after both success and failure, so this also closes the dialog
@@ -385,22 +423,17 @@
 
         @Override
         public void onFinish() {
-            // Resets the colour and text and re-enables the button, so a new code can be
-            // requested.
-            btn_send_verification_code.setBackgroundResource(R.drawable.get_code);
-            btn_send_verification_code.setTextColor(Color.rgb(77, 77, 77));
-            btn_send_verification_code.setText("点击可重新获取");
-            btn_send_verification_code.setClickable(true);
+            // The wait is over, so a new code can be requested.
+            codeWaitEnd = 0;
+            freeSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // This is set on every tick, so the button stays unclickable for the whole countdown.
-            // The label shows whole seconds left; for example, 30500 ms gives "30秒后重新获取".
-            btn_send_verification_code.setClickable(false);
-            btn_send_verification_code.setBackgroundResource(R.drawable.get_code);
-            btn_send_verification_code.setTextColor(Color.rgb(241, 15, 92));
-            btn_send_verification_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // The lock is renewed on every tick, so the button stays unclickable for the whole
+            // countdown. The label shows whole seconds left; for example, 30500 ms gives
+            // "30秒后重新获取".
+            lockSendButton(millisUntilFinished / 1000 + "秒后重新获取");
         }
     }
 }
